When loading a page of an album's photos fails, comes back empty, or returns a different page than requested, nothing is recorded, and the failure screen gives no cause. Write these cases to the device log with enough detail to diagnose them, leaving the screen's behaviour unchanged.

Three outcomes of a page request currently leave no trace. When albumResult.result is empty, the success callback calls view.onInitError() if photos is empty, and otherwise returns silently. When the request fails, returnError passes the error to view.showError only if some photos are already loaded. Before that it calls view.onInitError(), which takes no argument, so the MibevelError is lost. The third case is an answer whose currentPage is not the page that was requested: page simply takes the server's value and the photos are appended, so the list can repeat or skip photos without any hint why.

I want a warning at each of these points, written with the platform's Log class under one tag. Passing the error into onInitError would change the view contract and every implementation of it, which is too much for a diagnostic need. Each message carries the album id and the requested page. I read the requested page from parameters.page, because page has already been overwritten by the time the success callback examines the result. The mismatch check belongs after the empty-result return, since the empty-page message already contains both page numbers and one bad answer should not produce two warnings.

Take album 12 with no photos loaded, where page 1 comes back empty and the server reports page 1 of 1 and 0 items. Today the view only gets onInitError(). With the change it gets the same call, and the log also says "Album 12: page 1 came back empty, server reports page 1 of 1 and 0 items, 0 photos loaded". If page 3 is requested and a non-empty page 2 of 5 arrives, the photos are still appended as they are now, but the log says "Album 12: asked for page 3, got page 2 of 5".

The error is logged through its string form, which cannot disturb the callback the way serialising an unfamiliar object might. How much it tells depends on whether MibevelError has a useful toString, which still has to be checked; the album, page and photo count are useful in any case. The comment saying that a later empty page is ignored has to mention the log. Tests should pin down that the view receives the same calls in all three cases and that an ordinary matching page logs nothing. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package br.com.mibevel.album.presentation.detail
 
 import android.os.Bundle
+import android.util.Log
 import br.com.mibevel.album.model.AlbumItem
 import br.com.mibevel.album.model.AlbumResult
 import br.com.mibevel.provider.model.GenericParameters
@@ -24,6 +25,7 @@
  */
 class AlbumDetailPresenter(private val view: AlbumBaseDetailContract.View) : AlbumBaseDetailContract.Presenter {
     companion object {
+        private const val TAG = "AlbumDetailPresenter"
         private const val STATE_ID = "AlbumDetailId"
         private const val STATE_PHOTOS = "AlbumDetailPhotos"
         private const val STATE_PAGE = "AlbumDetailPage"
@@ -85,10 +87,17 @@
                 totalPages = albumResult.totalPages
                 total = albumResult.totalItems
                 // An empty first page fails the screen; an empty page after earlier ones is
-                // ignored.
+                // only logged.
                 if (albumResult.result.isEmpty()) {
+                    Log.w(TAG, "Album $id: page ${parameters.page} came back empty, " +
+                            "server reports page $page of $totalPages and $total items, " +
+                            "${photos.size} photos loaded")
                     if (photos.isEmpty()) view.onInitError()
                     return
+                }
+                // An answer for another page can repeat or skip photos in the list.
+                if (page != parameters.page) {
+                    Log.w(TAG, "Album $id: asked for page ${parameters.page}, got page $page of $totalPages")
                 }
                 photos.addAll(albumResult.result)
                 view.addPhotoList(albumResult.result, total)
@@ -96,6 +105,10 @@
 
             override fun returnError(error: MibevelError) {
                 loading = false
+                // onInitError takes no error, so before any photo the log is the only place that
+                // keeps the cause.
+                Log.w(TAG, "Album $id: request for page ${parameters.page} failed with " +
+                        "${photos.size} photos loaded: $error")
                 // The flag is cleared, so a later loadMore asks for the same page again. An error
                 // before any photo fails the screen; a later one only shows a message.
                 if (photos.isEmpty()) view.onInitError() else view.showError(error)
